When a page links to a messenger app that isn't installed, tapping the link does nothing at all. The client tries to open it, the attempt fails, and the navigation is still reported as handled. The screen hosting the WebView never learns of it, so it cannot show a message or offer another way to get in touch.

Let the host optionally be told when such a link could not be opened, with the link and the WebView it came from. Hosts that don't ask for this should see no difference, and failed links must still never be loaded by the WebView itself.

The client hands messenger links to outside apps with an ACTION_VIEW intent and context.startActivity. If that call throws, the catch block takes the exception, makes a log call and returns true. Returning true tells WebView that the navigation has been dealt with, which is right in the sense that WebView has no use for such a scheme, but it is also the last anyone hears of the link. On a device without a matching app the user taps and sees nothing happen.

The cause is that success and failure leave the method with the same value, and nothing else leaves it. The boolean cannot carry the difference: returning false on failure would ask WebView to load the address itself, and that would most likely swap a dead tap for an error page. So the result has to stay true, and the failure needs a channel of its own.

There is already a urlListener field, and I consider whether it could serve. The constructor only stores it, and its type is a general two-argument function, so a second kind of call through it would be ambiguous for whoever implements it. An existing listener would suddenly receive calls it does not expect. A separate, optional listener with one clearly named method keeps the two events apart.

I prefer a setter over another constructor parameter. The constructor already takes six arguments, and places that build this client should go on compiling as they are. With a setter the listener starts out as null, which means the present behaviour, and passing null later turns the reporting off again. The field is private because the setter is enough, and the catch block reads it at the moment of failure, so whatever was set last is what counts.

The callback gets the WebView and the Uri. The Uri lets the host tell which messenger was wanted and word its message accordingly. The WebView lets it load an ordinary web page as a fallback in the same place, without having to keep its own reference. I leave the exception out: the catch is for Exception in general, so the cause is not always a missing app, and the documentation should say "could not be opened" and not promise more than that. A host that wants to show a message does not need the type.

Take a link tg:example on a device where startActivity throws because no activity matches. Today the catch block logs and returns true, and the host receives nothing about the failure. With a listener set, the same link gives the same log call, then one call to onExternalLinkFailed with that view and tg:example, then true. If startActivity succeeds for tg:example, the method returns true from inside the try, so the listener stays silent in that case, both with and without a listener set.

Some edges are worth settling. The listener runs synchronously inside the navigation callback, so it should be quick, and an exception it throws is not caught here; I would rather let a faulty listener show itself than hide it. Calling it after the log call means the failure is logged even then. The setter documentation should mention that the client holds on to the listener, because a listener that captures a screen lives as long as the client does unless it is cleared. The summary at the top of the file also needs a sentence, since it describes what happens to these links.

A test should use a context whose startActivity throws and check that the listener is called exactly once with the same view and Uri, and that the method returns true. The same setup without a listener, and again after setting one and then passing null, should return true without any error. With a context that accepts the intent, the listener must not be called. It is also worth checking that an ordinary web address, which goes to the base client, never reaches the listener.

@@ -4,7 +4,8 @@
  * onPageFinished replaces the job held in valueState with a new RideEntryStartAction launched in
  * scope; after a start, it only cancels that job. shouldOverrideUrlLoading first notifies
  * urlListener, then opens tg:, whatsapp: and viber: links through an ACTION_VIEW intent and leaves
- * all other URLs to the base client.
+ * all other URLs to the base client. When such a link cannot be opened, linkFailureListener is
+ * told, if one is set.
  */
 package app.webview;
 
@@ -49,6 +50,24 @@
      * onPageFinished takes the cancel-only branch.
      */
     public boolean started;
+    /**
+     * Told when a link meant for an outside app could not be opened. Null means nobody is told.
+     */
+    private ExternalLinkFailureListener linkFailureListener;
+
+    /**
+     * Receives links that were meant for an outside app but could not be opened.
+     */
+    public interface ExternalLinkFailureListener {
+        /**
+         * Called synchronously from shouldOverrideUrlLoading, so it should return quickly. The
+         * WebView does not load the link itself, whatever happens here.
+         *
+         * @param view the WebView in which the link was followed
+         * @param url the link that could not be opened
+         */
+        void onExternalLinkFailed(WebView view, Uri url);
+    }
 
     public PageClient(
             MutableState valueState,
@@ -63,6 +82,16 @@
         this.jobState = jobState;
         this.urlListener = urlListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for links that no outside app could be started for. It replaces any earlier
+     * listener and is held until it is replaced or cleared.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public final void setExternalLinkFailureListener(ExternalLinkFailureListener listener) {
+        this.linkFailureListener = listener;
     }
 
     @Override
@@ -147,6 +176,11 @@
             Object[] objArr2 = new Object[0];
             analytics2.getClass();
             Analytics.log(objArr2);
+            // The return value cannot tell the host about the failure, so the listener does.
+            ExternalLinkFailureListener failureListener = this.linkFailureListener;
+            if (failureListener != null) {
+                failureListener.onExternalLinkFailed(view, url);
+            }
             return true;
         }
     }
